A method signature can only be printed with its modifiers, return type, declaring class, name and parameters. The declared exception types are handed to the constructor, but no preset ever shows them. A signature such as "public void a.b.C.read() throws IOException" therefore cannot be produced, and callers who need the throws clause must assemble it themselves. Callers should be able to ask for the throws clause on top of whatever PrintOptions preset they already use. Every existing call must keep producing exactly the text it produces today.

Today `format(PrintOptions)` builds the text in a fixed order. It writes the modifier string when `showModifiers` is set, and the return type and a space when `showParams` is set. Then come the declaring class via `formatType`, a dot and the method name. Last is either the real parameter list or the "()" / "(..)" placeholder. The method returns immediately after the closing parenthesis. The constructor passes `exceptionTypes` up to `MethodMember`, so the data is present, but nothing in the formatting path reads it.

The obvious place for a switch would be PrintOptions, next to `showModifiers` and `showParams`. That class lives elsewhere, and its presets (FULL, SIMPLE and the rest) are probably shared with other member kinds. Adding a field there would mean touching several files and deciding a default for every preset. I would rather keep the choice local. I will add an overload `format(PrintOptions options, boolean showThrows)` that carries the current body. The existing `format(PrintOptions)` becomes a one-line delegate passing `false`. Callers that use the one-argument form, including whatever consumes the objects created in ReflectionLookup, get byte-for-byte the same output.

For the clause itself I will reuse `options.appendTypes(sb, exceptionTypes)`, the same call the parameter list already makes. That way exception types are named with the same short-or-qualified rule as the parameters. This is probably the most consistent choice and avoids writing a second type-list formatter here. The clause is written as " throws " followed by that list, and it goes after the closing parenthesis and before `sb.toString()`.

I am reading `exceptionTypes` as an inherited field from `MethodMember`. That is probably right, because the constructor hands it to `super` alongside `parameterTypes` and `declaringClass`, which this class already reads as fields. It still has to be checked that the field is visible under that name.

On edge cases, a method that declares no exceptions must not get a dangling " throws ". The array might also arrive as null from some lookup path, so the condition checks `showThrows`, non-null, and `length > 0`. I will keep that test inline rather than add a helper method. A helper named something like `hasExceptionTypes` could collide with a member that `MethodMember` may already have, and the check is short enough to read in place.

The clause does not depend on `showParams`. Under SIMPLE, with showThrows requested, a method with arguments prints "C.foo(..) throws IOException". The placeholder hides the parameters, but the caller explicitly asked for the exceptions, so I add them.

Here are two examples for `public void read() throws IOException` declared in `a.b.C` under FULL. The one-argument call gives "public void a.b.C.read()" now and still gives it afterwards. The new call with `true` gives "public void a.b.C.read() throws " followed by IOException, named the way `appendTypes` names parameter types. For `int size()` with no exceptions, both calls give the same "int a.b.C.size()" under FULL, with or without modifiers as the preset decides, because the empty array suppresses the clause.

The class header comment lists the parts of the signature that PrintOptions switches. I will add a sentence there saying a throws clause can be requested on top of any preset. The existing method's Javadoc will note that it prints no throws clause, so neither comment becomes misleading. A test should pin down four things: one-argument output is unchanged for a throwing method, the two-argument form with `false` equals it, `true` appends the clause for one and for two exception types, and `true` on a method with an empty exception array adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats a method signature whose modifiers, return type, declaring class, name and parameters
  * are switched on or off by PrintOptions; e.g. FULL prints "int a.b.C.foo(String)" and SIMPLE
- * prints "C.foo(..)".
+ * prints "C.foo(..)". A throws clause listing the declared exception types can be requested on
+ * top of any of these presets.
  */
 package lib.reflect;
 
@@ -19,9 +20,18 @@
 
     /**
      * format method representation. access and non-fully qualified options
-     * prepend and subtrack method signature elements.
+     * prepend and subtrack method signature elements. No throws clause is printed.
      */
     public String format(PrintOptions options) {
+        return format(options, false);
+    }
+
+    /**
+     * format method representation like format(PrintOptions), optionally followed
+     * by a throws clause listing the declared exception types. The clause is left
+     * out when the method declares no exceptions.
+     */
+    public String format(PrintOptions options, boolean showThrows) {
         StringBuffer sb = new StringBuffer();
 
         int modInt = this.modifiers;
@@ -63,6 +73,11 @@
             options.appendTypes(sb, parameterTypes);
             sb.append(")");
         }
+        // Exception types are named by the same rule as the parameter types.
+        if (showThrows && exceptionTypes != null && exceptionTypes.length > 0) {
+            sb.append(" throws ");
+            options.appendTypes(sb, exceptionTypes);
+        }
         return sb.toString();
     }
 }
